The set-top box remote has four ways to open and close its two bottom panels: the More and Digit buttons and the two floating action buttons. They behave differently. Closing a panel with a floating button hides the whole bottom area, but closing it with the More or Digit button leaves that area showing with nothing in it. The panel state can also disagree with the screen after the fragment's view is rebuilt. Every control should open and close the panels the same way. The bottom area should show only while a panel is open, and a rebuilt view should start with both panels closed.

Four separate blocks handle the two bottom panels today. The actionButtonr listener and the irButtonDigit case both toggle the digit panel, and the actionButton listener and the irButtonMore case both toggle the more list. Each block is its own copy of the same sequence. Hide a view, load R.anim.slide_out_bottom, give it an AccelerateInterpolator, set its start time to now and attach it. Or, on the open path, make the view visible, attach makeInChildBottomAnimation and bring it to front. Each block then flips isdigit or ismore and swaps the button background between rc_number or rc_omit and rc_control_down.

The copies have drifted. The two floating-button listeners call bottomRelativeLayout.setVisibility(View.GONE) on their close path. The irButtonMore and irButtonDigit cases do not. The comments in the file admit it: "Closing through this button leaves bottomRelativeLayout visible, unlike actionButton's close path". bottomRelativeLayout holds both panels, so after a close through More or Digit neither panel is visible, yet the container still is. The user sees an empty strip at the bottom until a panel is opened again.

Here is the current behaviour on one input. The user presses More, so ismore becomes false and bottomRelativeLayout becomes VISIBLE. The user presses More again. The irButtonMore branch sets mRecyclerView to GONE, sets ismore to true and restores rc_omit, and bottomRelativeLayout stays VISIBLE. After the change the same two presses end with ismore and isdigit both true and bottomRelativeLayout GONE. That is the state a close through actionButton already reaches.

Now a second input. The digit panel is open (isdigit false) and the user taps actionButton. Both the old code and the new code close the digit panel, restore rc_number, open the more list with rc_control_down, set ismore to false and leave bottomRelativeLayout VISIBLE. This path already worked, and it must not change.

The visibility of the container follows from the two flags. The field comment says at most one of isdigit and ismore is false. So the container should be visible exactly while one of them is false, and GONE when both are true. I plan to compute it that way in one helper, called after every toggle, instead of setting it by hand in each branch. Setting it by hand in each branch is what let the copies drift.

I considered a smaller fix: add the missing bottomRelativeLayout.setVisibility(View.GONE) to the two close branches in onClick. That would fix this symptom, but it would leave four copies of a twenty-line toggle that each have to be kept in step. The comments already record one way they differ, and a fix to any other part would need the same four-way care. The two buttons of each pair are meant to do the same thing, so I would rather they call the same code.

The new structure is a toggleMore and a toggleDigit. The actionButton listener and the irButtonMore case call toggleMore, and actionButtonr and irButtonDigit call toggleDigit. Each toggle either hides its own panel, or hides the other panel and then shows its own. After that it updates the container. The hide helpers return early when their panel is already closed. That replaces the "if (!isdigit)" and "if (!ismore)" checks wrapped around the inner close today, and it makes "close the other panel first" a plain call. The show helpers set the rc_control_down background, slide the panel in and clear the flag. The hide helpers slide the panel out, set the flag and restore rc_omit or rc_number. The animation setup moves into a slideOut and a slideIn that take the panel view. The setStartTime explanation and the bringToFront explanation move with that code, so those comments stay true.

The order of operations on the open path stays as it is: background, VISIBLE, animation, bringToFront, flag, container. The close path through actionButtonr used to hide the container before the panel. It now hides the panel first and then recomputes the container, in the same click handler. Nothing is drawn between the two calls, so the result looks the same.

The second weakness is about the fragment's lifetime. isdigit and ismore are fields with initial values of true. initView hides bottomRelativeLayout on every onViewCreated but never resets the flags. The activity probably keeps one InternetBoxFragment instance in a field and swaps tabs. If it detaches and reattaches that fragment, the view is inflated again while the fields keep their old values. Suppose the more list was open when the view went away. The new view comes up with the container hidden and the list GONE, but ismore is still false, so the next More press runs the close branch and the user has to press twice. I plan to reset both flags in initView, next to where the container is hidden. The container's visibility will then come from the same helper, so the starting state and the flags agree. The new views take their button backgrounds from the layout, which is probably rc_omit and rc_number, so the backgrounds need no reset.

The reset has to come before anything reads the flags. initView runs before initEven, and initEven attaches the listeners. mRecyclerView.setVisibility(View.GONE) in initEven still matches ismore starting true, so its comment stays correct. The helpers use irMore, irDigit, mRecyclerView, digitLinearLayout and bottomRelativeLayout. initView assigns all of these, and initEven assigns bottomRelativeLayout again to the same view. That ordering rule is already written at the top of onViewCreated.

Some things stay as they are. AntiShake still wraps only onClick, so More and Digit are still debounced and the floating buttons still are not. Both floating buttons are still sized to 48 and shown in the same way. The key-sending paths, the power fall-through into "boot" and the handler are not touched. The comments that described the old difference between the close paths become false, so they go. The isdigit and ismore field comment will also state the container rule and that only the panel helpers change the flags.

A test should pin down the sequences that matter. More then More: the container ends GONE with rc_omit. Digit then Digit: the container ends GONE with rc_number. Digit then More: the digit panel is GONE, the list is VISIBLE, the container is VISIBLE, and the backgrounds are rc_number and rc_control_down. The same sequences through actionButtonr and actionButton should give identical results. After the view is destroyed and created again on the same fragment instance, one More press should open the list rather than do nothing visible.

One more edge case: opening a panel while the other is already closed. hideDigit or hideMore then returns at once without loading an animation. The old nested checks skipped the same work, so an idle panel gets no animation attached either way. Closing a panel that is already closed cannot happen from a toggle, because each toggle only calls its own hide when its flag is false.

@@ -74,7 +74,8 @@
     /**
      * isdigit and ismore are true while their panel is closed, so false means that panel is
      * showing; every toggle closes the other panel before opening its own, so at most one is
-     * false.
+     * false, and bottomRelativeLayout is visible exactly while one of them is false. Only the
+     * panel helpers below change them, and initView resets both when the view is rebuilt.
      */
     private boolean isdigit = true;
     private boolean ismore = true;
@@ -211,83 +212,18 @@
         actionButtonr.setSize(48);
         actionButtonr.show();
         actionButton.show();
-        // Mirrors the Digit button: opening closes the more list first; closing also hides
-        // bottomRelativeLayout, which holds both panels.
+        // Same toggle as the Digit button.
         actionButtonr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isdigit) {
-                    bottomRelativeLayout.setVisibility(View.GONE);
-                    digitLinearLayout.setVisibility(View.GONE);
-                    Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-                    a.setInterpolator(new AccelerateInterpolator());
-                    // Starting at the current time plays the slide-out at once instead of waiting
-                    // for the view's first drawn frame.
-                    a.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                    digitLinearLayout.setAnimation(a);
-                    isdigit = true;
-                    irDigit.setBackgroundResource(R.drawable.rc_number);
-
-                } else {
-                    if (!ismore) {
-
-                        mRecyclerView.setVisibility(View.GONE);
-                        Animation a = AnimationUtils.loadAnimation(getActivity(),
-                                R.anim.slide_out_bottom);
-                        a.setInterpolator(new AccelerateInterpolator());
-                        a.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                        mRecyclerView.setAnimation(a);
-                        ismore = true;
-                        irMore.setBackgroundResource(R.drawable.rc_omit);
-                    }
-                    irDigit.setBackgroundResource(R.drawable.rc_control_down);
-                    digitLinearLayout.setVisibility(View.VISIBLE);
-                    // The slide-in comes from AnimationUtils.makeInChildBottomAnimation, while the
-                    // slide-out uses the slide_out_bottom resource.
-                    digitLinearLayout.setAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
-                    // Raises the panel above its siblings in the shared container so it is drawn
-                    // on top.
-                    digitLinearLayout.bringToFront();
-                    isdigit = false;
-                    bottomRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                toggleDigit();
             }
         });
-        // Mirrors the More button: opening closes the digit panel first; closing also hides
-        // bottomRelativeLayout.
+        // Same toggle as the More button.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!ismore) {
-
-                    mRecyclerView.setVisibility(View.GONE);
-                    Animation a = AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.slide_out_bottom);
-                    a.setInterpolator(new AccelerateInterpolator());
-                    a.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                    mRecyclerView.setAnimation(a);
-                    ismore = true;
-                    irMore.setBackgroundResource(R.drawable.rc_omit);
-                    bottomRelativeLayout.setVisibility(View.GONE);
-                } else {
-                    if (!isdigit) {
-                        digitLinearLayout.setVisibility(View.GONE);
-                        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-                        a.setInterpolator(new AccelerateInterpolator());
-                        a.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                        digitLinearLayout.setAnimation(a);
-                        isdigit = true;
-                        irDigit.setBackgroundResource(R.drawable.rc_number);
-
-                    }
-                    irMore.setBackgroundResource(R.drawable.rc_control_down);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
-                    mRecyclerView.bringToFront();
-                    ismore = false;
-                    bottomRelativeLayout.setVisibility(View.VISIBLE);
-                }
-
+                toggleMore();
             }
         });
     }
@@ -306,10 +242,104 @@
         tvMorekeyTips = (TextView) view.findViewById(R.id.tv_morekey_tips);
 
         bottomRelativeLayout= (RelativeLayout) view.findViewById(R.id.bottomRelativeLayout);
-        bottomRelativeLayout.setVisibility(View.GONE);
+        // A rebuilt view starts with both panels closed, so the flags are reset to match it even
+        // if they were left open by the previous view.
+        ismore = true;
+        isdigit = true;
+        updatePanelContainer();
         irMore= (Button) view.findViewById(R.id.irButtonMore);
         irDigit= (Button) view.findViewById(R.id.irButtonDigit);
 
+    }
+
+    /**
+     * Opens the more list, or closes it when it is already showing. Opening closes the digit
+     * panel first so only one panel shows. Used by both the More button and actionButton.
+     */
+    private void toggleMore() {
+        if (!ismore) {
+            hideMore();
+        } else {
+            hideDigit();
+            showMore();
+        }
+        updatePanelContainer();
+    }
+
+    /**
+     * Opens the digit panel, or closes it when it is already showing. Opening closes the more
+     * list first so only one panel shows. Used by both the Digit button and actionButtonr.
+     */
+    private void toggleDigit() {
+        if (!isdigit) {
+            hideDigit();
+        } else {
+            hideMore();
+            showDigit();
+        }
+        updatePanelContainer();
+    }
+
+    private void showMore() {
+        irMore.setBackgroundResource(R.drawable.rc_control_down);
+        slideIn(mRecyclerView);
+        ismore = false;
+    }
+
+    /**
+     * Closes the more list; does nothing when it is already closed.
+     */
+    private void hideMore() {
+        if (ismore) {
+            return;
+        }
+        slideOut(mRecyclerView);
+        ismore = true;
+        irMore.setBackgroundResource(R.drawable.rc_omit);
+    }
+
+    private void showDigit() {
+        irDigit.setBackgroundResource(R.drawable.rc_control_down);
+        slideIn(digitLinearLayout);
+        isdigit = false;
+    }
+
+    /**
+     * Closes the digit panel; does nothing when it is already closed.
+     */
+    private void hideDigit() {
+        if (isdigit) {
+            return;
+        }
+        slideOut(digitLinearLayout);
+        isdigit = true;
+        irDigit.setBackgroundResource(R.drawable.rc_number);
+    }
+
+    /**
+     * bottomRelativeLayout holds both panels, so it shows exactly while one of them is open.
+     */
+    private void updatePanelContainer() {
+        bottomRelativeLayout.setVisibility(ismore && isdigit ? View.GONE : View.VISIBLE);
+    }
+
+    private void slideOut(View panel) {
+        panel.setVisibility(View.GONE);
+        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
+        a.setInterpolator(new AccelerateInterpolator());
+        // Starting at the current time plays the slide-out at once instead of waiting
+        // for the view's first drawn frame.
+        a.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+        panel.setAnimation(a);
+    }
+
+    private void slideIn(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        // The slide-in comes from AnimationUtils.makeInChildBottomAnimation, while the
+        // slide-out uses the slide_out_bottom resource.
+        panel.setAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
+        // Raises the panel above its sibling in the shared container so it is drawn on top.
+        panel.bringToFront();
     }
 
     /**
@@ -534,68 +564,14 @@
                 sendRemote("ok",2);
                 break;
             case R.id.irButtonMore:
-                // Opening the list first closes the digit panel, so only one panel is visible at a
-                // time. Opening also shows bottomRelativeLayout, which holds both panels.
-                if (!ismore) {
-                    // Closing through this button leaves bottomRelativeLayout visible, unlike
-                    // actionButton's close path.
-                    mRecyclerView.setVisibility(View.GONE);
-                    Animation a = AnimationUtils.loadAnimation(getActivity(),
-                            R.anim.slide_out_bottom);
-                    a.setInterpolator(new AccelerateInterpolator());
-                    a.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                    mRecyclerView.setAnimation(a);
-                    ismore = true;
-                    irMore.setBackgroundResource(R.drawable.rc_omit);
-                } else {
-                    if (!isdigit) {
-                        digitLinearLayout.setVisibility(View.GONE);
-                        Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-                        a.setInterpolator(new AccelerateInterpolator());
-                        a.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                        digitLinearLayout.setAnimation(a);
-                        isdigit = true;
-                        irDigit.setBackgroundResource(R.drawable.rc_number);
-                    }
-                    irMore.setBackgroundResource(R.drawable.rc_control_down);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
-                    mRecyclerView.bringToFront();
-                    ismore = false;
-                    bottomRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                // Same toggle as actionButton: opening closes the digit panel first, and the
+                // container hides whenever no panel is left open.
+                toggleMore();
                 break;
             case R.id.irButtonDigit:
-                // Same toggle as actionButtonr, except closing here leaves bottomRelativeLayout
-                // visible; opening closes the more list first so only one panel shows.
-                if (!isdigit) {
-                    digitLinearLayout.setVisibility(View.GONE);
-                    Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_bottom);
-                    a.setInterpolator(new AccelerateInterpolator());
-                    a.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                    digitLinearLayout.setAnimation(a);
-                    isdigit = true;
-                    irDigit.setBackgroundResource(R.drawable.rc_number);
-
-                } else {
-                    if (!ismore) {
-
-                        mRecyclerView.setVisibility(View.GONE);
-                        Animation a = AnimationUtils.loadAnimation(getActivity(),
-                                R.anim.slide_out_bottom);
-                        a.setInterpolator(new AccelerateInterpolator());
-                        a.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                        mRecyclerView.setAnimation(a);
-                        ismore = true;
-                        irMore.setBackgroundResource(R.drawable.rc_omit);
-                    }
-                    irDigit.setBackgroundResource(R.drawable.rc_control_down);
-                    digitLinearLayout.setVisibility(View.VISIBLE);
-                    digitLinearLayout.setAnimation(AnimationUtils.makeInChildBottomAnimation(getActivity()));
-                    digitLinearLayout.bringToFront();
-                    isdigit = false;
-                    bottomRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                // Same toggle as actionButtonr: opening closes the more list first, and the
+                // container hides whenever no panel is left open.
+                toggleDigit();
                 break;
             case R.id.irButtonProgramAdd:
                 // Program up and down use the key names "ch+" and "ch-".
